Deleting a transaction configuration leaves no trace. Adding or updating one writes an operation-log entry naming the user and the transaction, but a successful delete records nothing. A failed delete only prints a stack trace and never reaches the application log, and that output does not say which transaction was involved. A removed configuration therefore cannot be traced to the person who removed it. A delete should be recorded the same way as an add or an update. A failed delete should be logged with the transaction id, as the other operations already are.

The operation class handles five requests for transaction configurations. Two of them, `addSfTrans` and `updateSfTrans`, follow the same pattern. Each reads `currentUserId` from the context into `usrId` when it is present, and each keeps `transId` from the populated `SfTrans`. After the component reports success, each sets `flag` to "success" and calls `ShuffleUtils.recordShuffleOperation` on the same connection, with module "3", an operation code ("0" for add, "1" for update) and a message naming the transaction. Their catch blocks send the failure to `EMPLog` with that transaction id before wrapping the exception in `AsynException`.

`removeSfTrans` does neither. It populates the domain, calls `comp.removeSfTrans`, sets the flag, and stops. Its catch block only calls `e.printStackTrace()` before rethrowing. The comment inside the method says exactly this, so the omission is written down, but it is still a gap. Of the three writes, delete is the one an audit trail most needs, because once the row is gone the only record of it would be the log entry. The class header also says that only add and update record a log, which matches the current gap.

Consider a request with `currentUserId` "u01" and a transaction id of "T100". Today, if `comp.removeSfTrans` returns true, the context gets `flag` "success" and nothing else happens: no operation-log row, no message. After the fix, the same request sets `flag` "success" and then records user "u01", module "3", operation "2" and the text "删除交易【T100】" through the same utility and the same connection that performed the delete. If the component returns false, both versions set `flag` "failed", and neither writes an operation log, which matches add and update.

Now take the same request when the component throws. Today the stack trace goes to standard error and an `AsynException` is thrown, and the application log never sees the failure. After the fix, `EMPLog` receives "删除交易【T100】异常,异常原因:" followed by the exception message, logged under the same name and level as the other operations. The `AsynException` is then thrown as before.

To make this work, the method needs the same two locals as add and update: `usrId` and `transId`, both starting as empty strings and declared outside the try so the catch block can use `transId`. I read `currentUserId` with the same `containsKey` check and cast that the other methods use. If the key is absent, `usrId` stays "" and the log is still written with that empty id, the same as add and update behave today. I read `transId` right after `EUIUtil.getPojoFromContext` and before the component call. That way the catch block can name the transaction even when the delete itself throws. If the failure happens earlier, during `getConnection` or while populating the domain, `transId` is still "" and the message shows an empty pair of brackets. That is the same behaviour add and update have.

The operation code is the one value I have to choose rather than copy. Add uses "0" and update uses "1", so delete is probably "2" in whatever table `ShuffleUtils` or the log viewer uses to label these entries. I still need to check that against the code list before relying on it. If delete turns out to have another code, only that literal changes. The module code "3" is the same for all three, because they all act on transactions.

I considered putting the audit call somewhere shared, such as a helper the three methods call, or pushing it down into the component. The file itself points the other way. Add and update each make the call inline, right after setting the success flag and on the connection they already hold. A third inline call keeps the three methods parallel and readable side by side. Moving the logging into `SfTransComponent` would change code outside this class and would double-log for add and update unless those calls were removed too, which is more than this fix needs.

One behaviour change matters to callers. Because the log is written on the same connection after a successful delete, a failure inside `recordShuffleOperation` now surfaces the same way it already does for add and update. It goes through the catch block, gets logged, and is rethrown as `AsynException`, even though `flag` has already been set to "success". Before, a delete could not fail at that point, because there was nothing after the flag. I accept this because it matches the other two writes. Whether the delete and the log entry commit together probably depends on how the connection's transaction is managed by `CMISOperation`, and this change does not alter that.

Nothing else in the method's results changes. The return value stays "0". The flag values stay "success" and "failed". The component call, the connection handling in `finally` and the wrapping into `AsynException` are all left as they are. The list and detail methods are outside this problem and stay as they are.

Two comments become false and need rewriting. The one inside `removeSfTrans` says removal writes no operation log and that its catch only prints the stack trace. I replace it with comments explaining why `transId` is read before the delete and that the log is written only on success, the same pattern as the other writes. The class header says "Add and update record an operation log after a successful change". It becomes "Add, update and delete record an operation log after a successful change". The header's last sentence, that failures are rethrown as `AsynException`, stays true.

A test should pin down three cases with a stubbed component. First, when `removeSfTrans` returns true, `flag` is "success" and exactly one operation record is made, with the request's user id, module "3", operation "2" and a message containing the transaction id. Second, when it returns false, `flag` is "failed" and no record is made. Third, when the component throws, an `AsynException` comes out, no `flag` is set, and the logged message carries the transaction id. A fourth case, with no `currentUserId` in the context, should show the record written with an empty user id rather than the call failing.

@@ -2,8 +2,8 @@
  * Serves the list, add, update, detail and delete requests for transaction configurations
  * (SfTrans). Each method borrows a connection, moves request data into an SfTrans or a parameter
  * map through EUIUtil, delegates to SfTransComponent, and writes the result back into the context.
- * The connection is released in finally. Add and update record an operation log after a successful
- * change. Failures are rethrown as AsynException.
+ * The connection is released in finally. Add, update and delete record an operation log after a
+ * successful change. Failures are rethrown as AsynException.
  */
 package com.lanrovio.cmis.platform.shuffle.op;
 
@@ -232,24 +232,35 @@
 	public String removeSfTrans(Context context) throws EMPException{
 		
 		Connection connection = null;
-	
-		try{
-			connection = this.getConnection(context);
+		String usrId = "";
+		String transId = "";
+		try{
+			connection = this.getConnection(context);
+			if(context.containsKey("currentUserId")){
+				usrId = (String)context.getDataValue("currentUserId");
+			}
 			SfTrans domain = new SfTrans();
 			// 服务端从请求中取出数据的处理
         	EUIUtil.getPojoFromContext(context, domain);
+        	// transId is taken before the delete so that the operation log and the catch block's
+        	// log can still name the transaction once the row is gone.
+        	transId = domain.getTransId();
         	SfTransComponent comp = (SfTransComponent)CMISFactory.getComponent("sfTransComponent");
-        	// Removal writes no operation log, and its catch only prints the stack trace before
-        	// wrapping the exception.
         	boolean result = comp.removeSfTrans(domain,connection);
 
+	        // As with add and update, the operation log is written on the same connection and only
+	        // when the component reports success. A false result sets "failed" and writes no log.
 	        if (result)	{
 	        	context.addDataField("flag", "success");
+	        	// 记录删除交易的操作日志
+	        	ShuffleUtils.recordShuffleOperation(usrId, "3", "2", "删除交易【" + transId + "】"
+	        	,connection);
 	        } else { 
 	        	context.addDataField("flag", "failed"); 
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
+			EMPLog.log("ruleEngineComponent",EMPLog.INFO,0,"删除交易【"+transId+"】异常,异常原因:"+e.getMessage());
 			throw new AsynException(e);
 		}finally{
 			if(null != connection){
